The input picker view's setup and setter code repeats the same steps several times. Each of the three setters ends with the same redraw-and-remeasure pair. The two XML attributes go through identical null-or-empty checks. The attribute values are also staged in locals whose initial values are never used, and only then applied after inflation. Please simplify the class so each of these steps is written once. Behaviour must stay exactly as it is: the same texts after construction, the same fallbacks to the layout's own text, and the same redraw after every setter call.

Right now initUI does its work in an awkward order. It first obtains the styled attributes and declares labelText and placeHolderText, initialised to empty strings. It then overwrites both inside the try block and recycles the array in finally. Only after that does it inflate the layout and find the two TextViews. Finally it applies each value through its own copy of the same condition: not null and not empty after toString. The empty-string initial values are dead, because if either getText call throws, the exception leaves the constructor and those values are never read. The held-over locals exist only because the TextViews do not exist yet when the attributes are read.

The setters repeat themselves too. setKeyValue, setLabel and setPlaceHolder all end with the identical pair invalidate() then requestLayout(). Three copies of a two-line tail is not much code. Still, it is exactly the kind of thing that drifts: a future setter that forgets one half of the pair would leave the view stale or unmeasured.

My plan is to reverse the order in initUI. The layout gets inflated and both TextViews are looked up first. Then the attributes are obtained, and each value is applied inside the try block through one small static helper. That helper holds the single null-or-empty check and calls setText only when there is something to show. This removes the two staging locals, their dead initial values, and the duplicated if blocks in one step. The comment explaining why getText may return null moves onto the helper, where the check now lives. The comment on recycle stays next to the recycle call, and it remains true: the array is still not touched after recycle, and the CharSequence values are consumed before it.

The inflate call passes this as the root, so the returned view is this FrameLayout itself. The existing comment already says so. Keeping a View variable just to call findViewById on it is therefore redundant, and I can call findViewById on this directly. That makes the android.view.View import unused, so it goes, and I adjust the inflate comment so it no longer speaks of a returned view. findViewById with a generic return is already how the current code calls it on the inflated view, so calling it on this relies on nothing new.

For the setters, I considered having setKeyValue delegate to setLabel and setPlaceHolder. I am not doing that, because it would invalidate and request layout twice per call where today it happens once. That is a small but real difference in behaviour. Instead, a private helper wraps the invalidate and requestLayout pair, and each setter calls it once after setting its text. setKeyValue therefore still sets both texts and then triggers a single redraw, exactly as now. I name the helper invalidateAndRelayout, so it cannot be mistaken for an override of anything View already declares. Both new helpers are private, so nothing outside the class can come to depend on them. The public constructors and the three public setters keep their signatures.

Two things need checking for changes in behaviour. The first is the moment attributes are read relative to inflation. Reading them after inflation changes nothing observable, because the attributes come from attrs and the theme, not from the inflated children. If obtainStyledAttributes or getText throws, construction fails either way. The second is the emptiness test. The helper checks text.length() > 0 instead of toString().isEmpty(). For any CharSequence these agree, since toString yields a string of the same length, and calling length avoids building a String just to test it.

Take an element declaring labelText as "Emirate" and no placeHolderText. Today getText returns "Emirate" and null. After inflation, the label becomes "Emirate" and the placeholder keeps whatever text the layout defines. Under the new code, the helper receives "Emirate" for the label and sets it, then receives null for the placeholder and does nothing. The result is the same pair of texts. For setKeyValue("Country", "Select"), both today and afterwards the label reads "Country", the placeholder reads "Select", and there is exactly one invalidate followed by one requestLayout.

A test should pin these cases down. It should inflate the view with attributes for both values and assert both texts are applied. It should inflate without attributes and assert the layout's default texts survive. An explicitly empty attribute should also leave the defaults untouched. Finally, the test should call each setter and verify the new text and that a layout pass is requested. The header comment still describes the class accurately: the constructors chain into initUI, initUI applies the optional attributes, and each setter changes text and then invalidates and requests layout. It needs no correction.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +34,12 @@
     }
 
     private void initUI(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Passing this as the root attaches the inflated children to this FrameLayout, so the
+        // child views can be looked up on this view directly.
+        inflate(getContext(), LayoutIds.input_picker_view, this);
+        labelTextView = findViewById(ViewIds.label);
+        placeHolderTextView = findViewById(ViewIds.placeholder);
+
         // Default style attribute and resource are both 0 here, so values come only from the XML
         // attributes and the theme.
         TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -43,47 +48,42 @@
                 0,/* defStyleAttr */
                 0/* defStyleRes */);
 
-        CharSequence labelText = "", placeHolderText = "";
         try {
-            labelText = a.getText(Styleables.InputPickerView_labelText);
-            placeHolderText = a.getText(Styleables.InputPickerView_placeHolderText);
+            applyAttributeText(labelTextView, a.getText(Styleables.InputPickerView_labelText));
+            applyAttributeText(placeHolderTextView,
+                    a.getText(Styleables.InputPickerView_placeHolderText));
         } finally {
             // recycle in finally releases the TypedArray even if a read throws; it must not be
             // touched after this.
             a.recycle();
         }
-
-        // Passing this as the root attaches the inflated children to this FrameLayout, so the
-        // returned view is this view itself.
-        View view = inflate(getContext(), LayoutIds.input_picker_view, this);
-
-        labelTextView = view.findViewById(ViewIds.label);
-        // getText gives null for a missing attribute, so an absent or empty value leaves the text
-        // the inflated layout already holds.
-        if (labelText != null && !labelText.toString().isEmpty())
-            labelTextView.setText(labelText);
-
-        placeHolderTextView = view.findViewById(ViewIds.placeholder);
-        if (placeHolderText != null && !placeHolderText.toString().isEmpty())
-            placeHolderTextView.setText(placeHolderText);
     }
 
     public void setKeyValue(String key, String val) {
         labelTextView.setText(key);
         placeHolderTextView.setText(val);
+        invalidateAndRelayout();
+    }
+
+    public void setLabel(String key) {
+        labelTextView.setText(key);
+        invalidateAndRelayout();
+    }
+
+    public void setPlaceHolder(String val) {
+        placeHolderTextView.setText(val);
+        invalidateAndRelayout();
+    }
+
+    private void invalidateAndRelayout() {
         invalidate();
         requestLayout();
     }
 
-    public void setLabel(String key) {
-        labelTextView.setText(key);
-        invalidate();
-        requestLayout();
-    }
-
-    public void setPlaceHolder(String val) {
-        placeHolderTextView.setText(val);
-        invalidate();
-        requestLayout();
+    private static void applyAttributeText(TextView target, CharSequence text) {
+        // getText gives null for a missing attribute, so an absent or empty value leaves the text
+        // the inflated layout already holds.
+        if (text != null && text.length() > 0)
+            target.setText(text);
     }
 }
